Reading attributes from a token object is all or nothing. If a template mixes harmless attributes such as the class or key type with one the token refuses to reveal (a sensitive key value) or does not know for that object, the whole read fails. Nothing in the template gets filled, and the caller cannot tell which attribute caused it. Callers that inspect keys of unknown kind need a read that fills whatever the token will give and reports which entries were filled. Refused or unknown attributes should count as missing, not as an error. Every other failure should still be thrown as it is today, and the existing strict read must behave exactly as before.

Today getAttributeValue builds an int array with three slots per attribute: the type, an int value slot and a length. It makes one native call with no buffers to learn lengths, and then a second call with buffers of those lengths. Either call returning nonzero throws a Pkcs11Exception with the text "getAttributeValue". Only after both calls succeed does the last loop call setValue or setInt on the template entries. A failed read therefore leaves the whole template untouched, which is a useful property. The drawback is that one bad attribute sinks all the good ones.

Under PKCS#11, C_GetAttributeValue reports attribute-level trouble with CKR_ATTRIBUTE_SENSITIVE (0x11) and CKR_ATTRIBUTE_TYPE_INVALID (0x12). It still processes the other attributes and marks the failing ones as unavailable. The int that the native layer hands back is passed straight into Pkcs11Exception as its code, so it is probably the raw CK_RV. Code such as the key implementations and the keystore loader asks for small templates on handles whose kind it does not fully control, so a lenient read is something they could use.

The obvious alternative is to read the per-attribute length that comes back from a single call and look for the unavailable marker, which is all ones and so -1 as an int. I am not taking that route. The length slot is already overloaded: int attributes go in with their negative size, and a boolean attribute probably reports a size of -1. A -1 after the query cannot be told apart from that marker. Whether the native layer even copies ulValueLen back for failed attributes is also something I would still have to check. I want the feature to rest only on the return code, which this file already uses.

So the plan is to split the current body of getAttributeValue into a private readAttributes. It takes a non-null template, runs the same two native calls with the same triple layout and the same forced query, and returns the first nonzero code instead of throwing. It returns zero after setting the values. The existing comments inside the body stay true, because the logic is unchanged. Only the two early throws become returns, and a final return 0 follows the assignment loop. The values are still written only after both calls succeed, so a nonzero result still means the template was not touched. The lenient read depends on exactly that.

The public getAttributeValue then becomes three lines. It keeps the null early return, calls readAttributes, and throws Pkcs11Exception(i, "getAttributeValue") on a nonzero result. Callers see the same code and the same text as now. The only difference is that the exception is raised one frame higher. Its javadoc moves down to readAttributes, where the two-call description belongs, and it gains a sentence about the return value. The public method gets a short javadoc that keeps the note that a null template returns at once.

The new public method takes the template and returns a boolean array with one entry per attribute. It first tries the whole template through readAttributes. On zero, every entry is true and the method returns, so the common case costs the same two native calls as before. If the code is neither of the two attribute-level errors, it throws exactly as the strict read does, because a closed session or an invalid object handle is not a missing attribute. If the code is one of them, the method does not know which attribute is to blame, so it reads each attribute alone through readAttributes with a one-element template. Each single read that succeeds sets its entry to true and fills that template element. One that fails with an attribute-level error leaves its entry false. Any other code throws.

The retry reuses the same template objects, wrapped one at a time in a fresh one-element array. The values therefore land in the caller's own Attribute instances, the same as with the strict read. An attribute that is reported missing keeps whatever value it held before, which the javadoc says.

For a template of a single attribute, the retry would repeat the failed read, so in that case the method returns the all-false array at once. A null template returns an empty array rather than null. That spares callers a null check while keeping the spirit of the strict read, which does nothing for a null template. An empty template reaches readAttributes with n of zero, exactly as getAttributeValue passes it to the native calls today. If that succeeds, the result is an empty array.

Take an example on a private key whose value is sensitive, with a template of an AttributeInteger for CKA_CLASS, whose size is -4, followed by a byte attribute for CKA_VALUE. With the present lines, the query call returns 0x11, getAttributeValue throws with code 0x11, and neither attribute is set. With the new lines, getAttributeValue still throws the same exception. The lenient read sees 0x11 on the combined attempt, and reading CKA_CLASS alone returns zero and sets the int from the middle slot of its triple. Reading CKA_VALUE alone returns 0x11 again and leaves it untouched, so the result is true for the first entry and false for the second.

For a second example, take the same template on a handle that has been destroyed. The native layer probably returns an object-handle error, which is neither 0x11 nor 0x12. Both the strict and the lenient read throw with that code and the text "getAttributeValue", and no per-attribute retry happens.

The cost of a partial result is one combined attempt plus one read per attribute, each of which is up to two native calls. That is acceptable for the short templates these callers use, and it is paid only when something is actually missing. A value whose length grows between the query and the fill surfaces as a buffer-too-small code. That is not an attribute-level code, so it is thrown just as today.

I will keep the two return codes as private constants next to the fields, declared in the file's style with the type on one line and the names below it. A small private static predicate will test for them, so the two places in the new method read the same way. These are the values fixed by the PKCS#11 standard, not a new protocol. The class header comment gains a sentence saying that attributes can also be read leniently. Create, copy, destroy, setAttributeValue, equals and toString do not change.

A test should pin down that getAttributeValue still throws with the native code and leaves the template unset when one attribute is sensitive. On the same key, the lenient read should return true for CKA_CLASS with its value filled, and false for the sensitive attribute with its previous value intact. A template that is fully readable should come back all true with values identical to the strict read. A failure that is not attribute-level, such as reading after destroy, should still throw from the lenient read. A null template should give an empty array.

@@ -4,7 +4,8 @@
  * Pkcs11.convertAttributes turns a template into an int array and fills a parallel array of byte
  * arrays. A handle of zero means no object: create and copy treat a zero return as failure and
  * take the error code from the session. Two wrappers are equal only with the same handle and equal
- * sessions.
+ * sessions. Attributes can also be read leniently, so that those the token marks sensitive or does
+ * not know are reported as missing instead of failing the whole read.
  */
 package com.ixnemex.crypto.pkcs11;
 
@@ -18,6 +19,14 @@
       mySession;
    private int
       myHandle;
+
+   /**
+    * PKCS#11 return values that concern a single attribute of a read rather than the session or
+    * the object as a whole.
+    */
+   private static final int
+      CKR_ATTRIBUTE_SENSITIVE = 0x11,
+      CKR_ATTRIBUTE_TYPE_INVALID = 0x12;
 
    public ObjectHandle (Session session)
    {
@@ -100,14 +109,64 @@
    }
 
    /**
+    * Reads every attribute of the template, throwing on the first error with none of them set. A
+    * null template returns at once.
+    */
+   public void getAttributeValue (Attribute[] template) throws Pkcs11Exception
+   {
+      if (null == template) return;
+      int i = readAttributes(template);
+      if (0 != i) throw new Pkcs11Exception(i, "getAttributeValue");
+   }
+
+   /**
+    * Like getAttributeValue, but an attribute the token refuses as sensitive or does not know for
+    * this object does not fail the read. The returned array tells, position by position, which
+    * attributes of the template were filled; the others keep the values they had. When the whole
+    * template cannot be read at once, each attribute is read on its own, so a partial result costs
+    * one more read per attribute. Any other error is thrown as from getAttributeValue. A null
+    * template returns an empty array.
+    */
+   public boolean[] getAvailableAttributeValues (Attribute[] template) throws Pkcs11Exception
+   {
+      if (null == template) return new boolean[0];
+      int i, n = template.length;
+      boolean[] found = new boolean[n];
+      i = readAttributes(template);
+      if (0 == i) {
+         for (i = 0; i < n; i++) found[i] = true;
+         return found;
+      }
+      if (!isAttributeError(i)) throw new Pkcs11Exception(i, "getAttributeValue");
+      // A lone attribute has already failed on its own; retrying would only repeat the read.
+      if (1 == n) return found;
+      // The code does not say which attribute failed, so each is read alone to find out.
+      for (int j = 0; j < n; j++) {
+         i = readAttributes(new Attribute[] { template[j] });
+         if (0 == i) {
+            found[j] = true;
+         }
+         else if (!isAttributeError(i)) {
+            throw new Pkcs11Exception(i, "getAttributeValue");
+         }
+      }
+      return found;
+   }
+
+   private static boolean isAttributeError (int rv)
+   {
+      return CKR_ATTRIBUTE_SENSITIVE == rv || CKR_ATTRIBUTE_TYPE_INVALID == rv;
+   }
+
+   /**
     * Makes two native calls, giving each attribute three ints: type, an int value slot, and a
     * length. The first call, with no buffers, asks for each byte attribute's length, while int
-    * attributes pass their negative size. The second call fills buffers of the reported lengths. A
-    * null template returns at once.
-    */
-   public void getAttributeValue (Attribute[] template) throws Pkcs11Exception
-   {
-      if (null == template) return;
+    * attributes pass their negative size. The second call fills buffers of the reported lengths.
+    * Returns the first nonzero code from either call without touching the template, or zero once
+    * every attribute has its value.
+    */
+   private int readAttributes (Attribute[] template)
+   {
       int i, n = template.length;
       int[] attrs = new int[n*3];
       for (i = 0; i < n; i++) {
@@ -122,7 +181,7 @@
       }
       // query
       i = mySession.pkcs11().getAttributeValue(mySession.handle(), myHandle, attrs, null, n);
-      if (0 != i) throw new Pkcs11Exception(i, "getAttributeValue");
+      if (0 != i) return i;
       // get values
       byte[][] bytes = new byte[n][];
       for (i = 0; i < n; i++) {
@@ -137,7 +196,7 @@
          }
       }
       i = mySession.pkcs11().getAttributeValue(mySession.handle(), myHandle, attrs, bytes, n);
-      if (0 != i) throw new Pkcs11Exception(i, "getAttributeValue");
+      if (0 != i) return i;
       for (i = 0; i < n; i++) {
          // Example: an AttributeInteger reports size -4, so its value comes from the middle int of
          // its triple; an attribute of size 0 or more gets its buffer, or null when the length
@@ -149,6 +208,7 @@
             template[i].setInt(attrs[i*3 + 1]);
          }
       }
+      return 0;
    }
 
    public Session getSession ()
